The integration tests leave several everyday paths unchecked. Dimension switching is tested in one direction only, so nobody confirms that going back to the first dimension brings its bonfires back without a new push. A bonfire lit while the player is already in the world is never checked as a waypoint: does it show up, and only in its own dimension? The codec is exercised with a single entry, so empty sets and sets with several bonfires go unchecked. These tests should cover those cases too. Switching dimensions and codec round trips should also each be written once rather than spelled out inline.

The test class builds a game with one bonfire in each of two dimensions, Hearth at x 10 in `field_25179` and Ember Gate at x 20 in `field_25180`, and joins. Four tests follow. One checks the first dimension's waypoints after a cycle. One moves into the second dimension and checks that Ember Gate replaces Hearth. One checks the server's resend rules. The last round-trips a single snapshot through the payload codec.

The dimension test changes dimension by assigning a fresh `class_638` to `game.client.field_1687` and calling `game.client.tick()`. Its comment explains that the change of dimension id alone makes the next flush due. It only ever goes one way. Nothing checks that the first dimension's list comes back when the client returns, and that is the case most likely to break. A client that overwrites or discards its per-dimension state when it applies the second dimension would pass the current test, then show an empty list or the Nether's bonfires on return.

The second gap is timing. Every bonfire whose waypoint a test checks is lit in `setUp` before `join()`. The resend test does light Old Mill mid-session, but it only asserts `SyncManager.hasPending()` and never looks at the resulting waypoints. So no test shows that a set which grows while the player is online reaches the list of the dimension the player is in. None shows either that a new bonfire in the other dimension stays out of the current list until the player goes there.

The third gap is the codec. `theCodecKeepsEveryFieldOfNonAsciiNames` is thorough about one entry's fields but says nothing about the map itself. An empty set is a real payload: a player with no bonfires lit still gets one on the server's first cycle, since the server's memory of what it sent starts empty. A map with more than one entry is the normal case, and a codec that writes the count wrong or reuses a key would survive a single-entry test.

To keep the new tests readable I factor out the two actions they repeat. A private `enter(class_638 world)` helper sets `field_1687` and runs one client tick. It takes the world object rather than a dimension key. That way the callers read exactly like the existing construction `new class_638(class_1937.field_25180)`, and I need no new import for the key type. A private static `roundTrip` wraps the existing three lines: it builds a `class_9129` over `Unpooled.buffer()`, encodes with `BonfireSetPayload.CODEC`, and decodes. The existing dimension test and codec test switch to these helpers without losing any assertion. I rewrite the dimension test's comment so it still describes what happens, now that the world assignment sits inside the helper.

For the return trip, the new test runs `game.cycle()`, enters the second dimension, then enters a fresh `class_638(class_1937.field_25179)`. Under the present tests that sequence never runs. With the new test, the expected list is exactly `List.of(new Waypoint("Hearth", 10, 64, 0, "H", 6))`, the same value the first test expects. After that tick `SyncManager.flushPending()` must be false, mirroring the existing "nothing new and no move" check. No `serverCycle` runs between the two moves, so the test also shows that the client rebuilt the list from what it already held.

For the mid-session case, I light Old Mill at x 30 in `field_25179` and Soul Forge at x 40 in `field_25180` after the first cycle, then cycle again. In the first dimension the list must hold exactly two waypoints: Hearth and `new Waypoint("Old Mill", 30, 64, 0, "O", 6)`. Soul Forge must be absent, which the size of two already implies. After `enter` into the second dimension it must hold Ember Gate and `new Waypoint("Soul Forge", 40, 64, 0, "S", 6)`. The y of 64, z of 0, first-letter initial and colour index 6 follow the pattern the existing expectations show for lit bonfires.

I check those lists by size and membership rather than against a `List.of` literal. Nothing in these lines fixes the order in which two waypoints of one dimension are written, and a test that relied on it would fail for reasons unrelated to the sync. The existing single-waypoint assertions stay as exact list equality, since with one element order cannot matter.

The codec additions are two small tests. One sends `new BonfireSetPayload(Map.of())` and expects an equal payload back. The other sends two snapshots under two random ids, one per dimension, with ordinary ASCII names and the orange `0xFF8C42`, and expects equality. Equality by value holds because `PointSnapshot` is a record, as the existing comment says. Map equality ignores iteration order, so the test also does not depend on the order in which the codec writes entries. The non-ASCII test keeps all its values and its comment and only calls `roundTrip` instead of the inline buffer lines.

I leave `setUp`, `leave`, the resend test and the first test alone. Their checks are already tight, and the rule here is to add cases, not loosen any. I also don't try to test removing a bonfire, because the game helper in use only offers `light`. Inventing a removal call would mean guessing at an API I have not confirmed exists.

Edge cases worth naming: `enter` into the dimension the client is already in is not tested, because the existing flush rule keys on a change of id, and that belongs with the flush logic rather than here. The helper declares `throws Exception` like the test methods, so it works whether or not `tick` throws checked exceptions. Every new test runs under the same `@BeforeEach` and `@AfterEach`, so each starts from a fresh join and ends with a leave, and no state leaks between them.

@@ -47,6 +47,12 @@
         game.leave();
     }
 
+    /** Puts the client into the given world, as a dimension change does, and runs one client tick. */
+    private void enter(class_638 world) throws Exception {
+        game.client.field_1687 = world;
+        game.client.tick();
+    }
+
     @Test
     void pushedBonfiresBecomeOrangeWaypointsOfTheCurrentDimension() throws Exception {
         game.cycle();
@@ -58,12 +64,22 @@
     @Test
     void enteringAnotherDimensionAppliesItsBonfiresWithoutANewPush() throws Exception {
         game.cycle();
-        // A world object in the other dimension changes the current dimension id, which alone
-        // makes the next flush due.
-        game.client.field_1687 = new class_638(class_1937.field_25180);
-        game.client.tick();
+        // Entering a world object of the other dimension changes the current dimension id, which
+        // alone makes the next flush due.
+        enter(new class_638(class_1937.field_25180));
         assertEquals(List.of(new Waypoint("Ember Gate", 20, 64, 0, "E", 6)), game.waypoints());
         // Nothing new and no move: nothing to apply.
+        assertFalse(SyncManager.flushPending());
+    }
+
+    @Test
+    void returningToTheFirstDimensionRestoresItsBonfires() throws Exception {
+        game.cycle();
+        enter(new class_638(class_1937.field_25180));
+        // Going back is again only a change of the current dimension id; the client still holds
+        // the pushed set, so Hearth returns without the server running in between.
+        enter(new class_638(class_1937.field_25179));
+        assertEquals(List.of(new Waypoint("Hearth", 10, 64, 0, "H", 6)), game.waypoints());
         assertFalse(SyncManager.flushPending());
     }
 
@@ -93,6 +109,26 @@
     }
 
     @Test
+    void aBonfireLitDuringPlayJoinsOnlyItsOwnDimension() throws Exception {
+        game.cycle();
+        game.light("Old Mill", 30, class_1937.field_25179);
+        game.light("Soul Forge", 40, class_1937.field_25180);
+        game.cycle();
+        // The order of waypoints within one dimension is not part of the contract, so only the
+        // count and the members are checked.
+        List<Waypoint> here = game.waypoints();
+        assertEquals(2, here.size());
+        assertTrue(here.contains(new Waypoint("Hearth", 10, 64, 0, "H", 6)));
+        assertTrue(here.contains(new Waypoint("Old Mill", 30, 64, 0, "O", 6)));
+        // The bonfire lit in the other dimension shows up there once the client enters it.
+        enter(new class_638(class_1937.field_25180));
+        List<Waypoint> there = game.waypoints();
+        assertEquals(2, there.size());
+        assertTrue(there.contains(new Waypoint("Ember Gate", 20, 64, 0, "E", 6)));
+        assertTrue(there.contains(new Waypoint("Soul Forge", 40, 64, 0, "S", 6)));
+    }
+
+    @Test
     void theCodecKeepsEveryFieldOfNonAsciiNames() {
         UUID id = UUID.randomUUID();
         // Negative values, Integer.MAX_VALUE and characters outside ASCII, one of them beyond the
@@ -100,8 +136,31 @@
         // PointSnapshot is a record.
         BonfireSetPayload sent = new BonfireSetPayload(Map.of(id,
                 new PointSnapshot(id, "Fëuerstelle 🔥", -30000000, -64, 2147483647, "minecraft:the_end", 0xFF8C42)));
+        assertEquals(sent, roundTrip(sent));
+    }
+
+    @Test
+    void theCodecKeepsAnEmptySet() {
+        // A player with no bonfires still receives a payload, so the empty map must survive too.
+        BonfireSetPayload sent = new BonfireSetPayload(Map.of());
+        assertEquals(sent, roundTrip(sent));
+    }
+
+    @Test
+    void theCodecKeepsEveryEntryOfASetOfSeveral() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Map equality ignores order, so this holds however the codec orders the entries.
+        BonfireSetPayload sent = new BonfireSetPayload(Map.of(
+                first, new PointSnapshot(first, "Hearth", 10, 64, 0, "minecraft:overworld", 0xFF8C42),
+                second, new PointSnapshot(second, "Ember Gate", 20, 64, 0, "minecraft:the_nether", 0xFF8C42)));
+        assertEquals(sent, roundTrip(sent));
+    }
+
+    /** Encodes the payload into a fresh buffer and decodes it back. */
+    private static BonfireSetPayload roundTrip(BonfireSetPayload sent) {
         class_9129 buf = new class_9129(Unpooled.buffer());
         BonfireSetPayload.CODEC.encode(buf, sent);
-        assertEquals(sent, BonfireSetPayload.CODEC.decode(buf));
+        return BonfireSetPayload.CODEC.decode(buf);
     }
 }
